The conference screen tests leave several paths unchecked. Nothing shows that picking the next year in the year spinner lists that year's conferences. Nothing shows that returning from an empty month brings the list back. Nothing shows that a search matching no title empties the list and that clearing it restores the month. The empty-month test also walks past December when every month of the year has a conference, and then only fails by timing out. The tests should cover these paths, and an exhausted year should fail with a clear message.

The test class signs in a doctor and then exercises the conference screen in three ways. The first test checks the current month's list, search, row text and the view intent. The second picks a month with no conferences and waits for the server's text. The third checks the expired-session path. The class comment says the spinners offer only the current and next year, but no test ever moves the year spinner. Every request the tests make is therefore for the current year, and the year half of the screen's filtering is never exercised.

The empty-month test has its own weakness. It starts at month 1 and increments while `conferencesIn` reports anything for that year and month. Nothing stops it after 12. Suppose the in-memory backend holds a conference in every month of the current year. The loop then leaves `month` at 13 and calls `setSelection(13)` on a spinner whose positions run up to 12. That call is probably ignored or rejected. The test then sits in `TestSupport.await` until it gives up on "the server's message", and the failure says nothing about the real cause. I want the month search to stop at 12 and fail with a message naming the year whose months are all taken.

Search is only half tested. The first test narrows the list to one row with "derma meet", then clicks it. It never checks that a query matching no title leaves zero rows. It also never checks that clearing the query brings back every conference of the month. Those are the two ends of a filter and are the likeliest to break when the adapter's filtering changes. The first test already has the screen, the list and the expected full count from `conferencesIn(thisMonth)`. So I will extend it after the count check: search for "no such conference", wait for zero rows, search for the empty string, and wait for the month's full count again.

I also want a test for returning to a populated month after an empty one. When the server answers with its no-conference text, the screen hides `rec_conference` and shows `txtnoconference`; the second test asserts exactly that. Picking a month that has conferences must make the list visible again. If the screen forgets to restore the list's visibility, the user sees nothing even though rows arrive. This test adds its own conference dated the second of the current month, so the current month is never empty. It waits for the month's rows, moves to an empty month and waits for the message. Then it selects the current month again, at position `Calendar.MONTH + 1` as the first test already relies on.

That test has a timing trap. The adapter probably still holds the old rows while the list is hidden. If so, `awaitRows(list, conferencesIn(thisMonth))` could pass at once, before the new response arrives and before visibility changes. So I first poll through `TestSupport.await` until `rec_conference` is `View.VISIBLE`. Only then do I wait for the row count and look for the added title. `TestSupport.await` with a `Callable<Boolean>` is already how the file polls for asynchronous text, so it fits here.

The next-year test follows the guidance the class comment gives for the current month: a test that needs a conference in that month adds one and removes it after. It adds "Next Year Derma Summit" dated the fifteenth of June of the following year, in Nagpur from 09:00 to 11:00. It then picks that year in the year spinner and position 6 in the month spinner. June is month 6, and the spinner position equals the month number, as the first test's comment states. That month may already hold other backend conferences, and their order is not mine to fix. So rather than assume row 0, the test scans the rows for the title.

The same trap applies there. Until the next-year response lands, the list may still show the current month's rows, and their count could equal June's by chance. So the test first waits until the added title appears and only then checks the row count against `conferencesIn` for that June. Finally it checks the place label at the found row, which should read "Nagpur 09:00 to 11:00". That is the same location-plus-times format the first test pins with "Pune 10:00 to 12:00".

Selecting a year needs the right spinner position. The first test compares the year spinner's selected item with `"" + now.get(Calendar.YEAR)`, so the items are year strings. A small helper can walk `getCount()` and `getItemAtPosition(i)` until it finds the wanted year, then call `setSelection(i)`. If the year is missing it throws an `AssertionError` saying the year is not offered. That way a spinner that stops offering next year fails by name rather than leaving the current year selected.

A second helper finds a row by title. It loops over the adapter's item count and compares `rowText(list, i, R.id.txt_Title)` with the title, returning the position or -1. It uses only `rowText`, which the file already calls with a list, a position and a view id, and the standard `RecyclerView.getAdapter().getItemCount()`. Both new tests use it.

The empty-month logic and the wait for the server's text are now needed in two tests, so I move each into a private helper. `emptyMonth(year)` keeps the existing loop, zero-padding included. It adds the `month <= 12` bound and an `assertTrue` with the message "every month of <year> has a conference". `awaitNoConferenceMessage(screen)` wraps the existing poll with the same exact text, "No conference found for the selected month". The second test keeps both of its visibility assertions unchanged; only where its month comes from changes. `assertTrue` needs a static import next to `assertEquals`.

Take an example. Say the backend has a conference in every month of 2030 and the test runs in 2030. Today the loop ends with `month` at 13, the spinner receives position 13, and the test waits until `await` times out. With the bound, the loop stops at 13 because `month <= 12` fails. The assertion then fails at once with "every month of 2030 has a conference". In the usual case, say January is taken and February is free. Both versions reach month 2, select position 2, and wait for the same text.

For the search end points, take a month with the two added items and no others. The first test finds two rows, narrows to one with "derma meet", and records the view count. With the new lines, "no such conference" matches neither title, so the list must reach zero rows. Searching for the empty string must bring it back to `conferencesIn(thisMonth)`, which is two. These steps come after the click and the count check, so the intent and count assertions are untouched. The `finally` still removes both items.

The new items use ids "7" and "6" followed by the zero-based month, matching the existing "9" and "8" prefix pattern. Each new test removes its item in a `finally`, so later tests see the backend as it was. They carry no link, because neither test clicks a row. The file's header comment lists three tests and the class comment speaks of the spinners' range, so I update both to describe the sharpened first test and the two new cases. No existing assertion is loosened, and the third test is left exactly as it is.

@@ -1,8 +1,11 @@
 /*
  * Robolectric tests for the conference screen, each run after signing in a test doctor. The first
  * test adds two items to the in-memory backend, checks the month and year spinners default to
- * today, then checks the list, the search, the row text and the view intent with its count. The
+ * today, then checks the list, the search, the row text and the view intent with its count, and
+ * that a query matching no title empties the list while clearing it lists the month again. The
  * second test picks a month with no conferences and expects the server's message. The third test
+ * returns from such a month to one with a conference and expects the list shown again. The fourth
+ * test picks next year in the year spinner and expects a conference added there. The last test
  * checks that an expired session answered with HTTP 200 returns to login.
  */
 package com.garmerel.glenmark.dermakonnect;
@@ -14,6 +17,7 @@
 import static com.garmerel.glenmark.dermakonnect.TestSupport.row;
 import static com.garmerel.glenmark.dermakonnect.TestSupport.rowText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -41,7 +45,7 @@
 /**
  * Conferences (module 6) of the month and year picked in the spinners, the current ones first.
  * The spinners reach only the current and next year, so a test that needs a conference in the
- * current month adds one and removes it after.
+ * current month, or in a month of next year, adds one and removes it after.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ConferenceTest {
@@ -102,6 +106,12 @@
             assertEquals(conference.link, opened.getDataString());
             // Expects module "6", the conference id, an empty field and the action "view".
             awaitCount(since, "6", conference.id, "", "view");
+
+            // A query that no title contains leaves no row, and clearing it lists the month again.
+            TestSupport.search(screen, "no such conference");
+            awaitRows(list, 0);
+            TestSupport.search(screen, "");
+            awaitRows(list, conferencesIn(thisMonth));
         } finally {
             // Removes both added items even when an assertion fails, so later tests see the
             // backend unchanged.
@@ -113,14 +123,103 @@
     @Test
     public void aMonthWithNoConferenceShowsTheServersMessage() {
         final Activity screen = Robolectric.buildActivity(ActivityConferencePrecedence.class).setup().get();
-        int year = Calendar.getInstance().get(Calendar.YEAR);
+        int month = emptyMonth(Calendar.getInstance().get(Calendar.YEAR));
+        ((Spinner) screen.findViewById(R.id.spn_month)).setSelection(month);
+        awaitNoConferenceMessage(screen);
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.txtnoconference).getVisibility());
+        assertEquals(View.GONE, screen.findViewById(R.id.rec_conference).getVisibility());
+    }
+
+    @Test
+    public void returningFromAnEmptyMonthListsTheConferencesAgain() {
+        Calendar now = Calendar.getInstance();
+        String thisMonth = String.format(Locale.US, "%tY-%<tm", now);
+        Backend.Item conference = new Backend.Item();
+        conference.id = "7" + now.get(Calendar.MONTH);
+        conference.title = "Returning Derma Meet";
+        // Day 02 of the current month, so the current month is never the empty one.
+        conference.date = thisMonth + "-02";
+        conference.location = "Nashik";
+        conference.timeFrom = "14:00";
+        conference.timeTo = "16:00";
+        backend().conferences.add(conference);
+        try {
+            final Activity screen = Robolectric.buildActivity(ActivityConferencePrecedence.class).setup().get();
+            final RecyclerView list = screen.findViewById(R.id.rec_conference);
+            Spinner months = screen.findViewById(R.id.spn_month);
+            awaitRows(list, conferencesIn(thisMonth));
+            months.setSelection(emptyMonth(now.get(Calendar.YEAR)));
+            awaitNoConferenceMessage(screen);
+            assertEquals(View.GONE, list.getVisibility());
+
+            months.setSelection(now.get(Calendar.MONTH) + 1);
+            // The hidden list may still hold the earlier rows, so its visibility is awaited before
+            // the rows are counted.
+            TestSupport.await("the list shown again", new Callable<Boolean>() {
+                @Override
+                public Boolean call() {
+                    return list.getVisibility() == View.VISIBLE;
+                }
+            });
+            awaitRows(list, conferencesIn(thisMonth));
+            assertTrue(conference.title + " is listed", rowWithTitle(list, conference.title) >= 0);
+        } finally {
+            backend().conferences.remove(conference);
+        }
+    }
+
+    @Test
+    public void aConferenceOfNextYearIsListedOnceThatYearIsPicked() {
+        int nextYear = Calendar.getInstance().get(Calendar.YEAR) + 1;
+        String june = String.format(Locale.US, "%d-06", nextYear);
+        final Backend.Item conference = new Backend.Item();
+        conference.id = "6" + Calendar.getInstance().get(Calendar.MONTH);
+        conference.title = "Next Year Derma Summit";
+        conference.date = june + "-15";
+        conference.location = "Nagpur";
+        conference.timeFrom = "09:00";
+        conference.timeTo = "11:00";
+        backend().conferences.add(conference);
+        try {
+            Activity screen = Robolectric.buildActivity(ActivityConferencePrecedence.class).setup().get();
+            selectYear(screen, nextYear);
+            // June is at position 6, as the spinner position equals the month number.
+            ((Spinner) screen.findViewById(R.id.spn_month)).setSelection(6);
+            final RecyclerView list = screen.findViewById(R.id.rec_conference);
+            // The current month's rows may still be shown, so the added title is awaited first.
+            TestSupport.await(conference.title, new Callable<Boolean>() {
+                @Override
+                public Boolean call() {
+                    return rowWithTitle(list, conference.title) >= 0;
+                }
+            });
+            awaitRows(list, conferencesIn(june));
+            assertEquals("Nagpur 09:00 to 11:00", rowText(list, rowWithTitle(list, conference.title), R.id.txtplace));
+        } finally {
+            backend().conferences.remove(conference);
+        }
+    }
+
+    @Test
+    public void expiredSessionAnsweredWithHttpSuccessSignsOut() {
+        // Status 200 with a null body still has to be treated as an expired session.
+        TestSupport.openExpired(200, null, ActivityConferencePrecedence.class);
+        assertEquals(ActivityLogin.class.getName(), nextStarted().getComponent().getClassName());
+        assertEquals("Authentication Required", ShadowToast.getTextOfLatestToast());
+    }
+
+    private static int emptyMonth(int year) {
         int month = 1;
         // Starts at the first month and moves on while a month still has conferences; the month is
-        // zero-padded to match stored dates.
-        while (conferencesIn(String.format(Locale.US, "%d-%02d", year, month)) > 0) {
+        // zero-padded to match stored dates, and the search stops after the twelfth month.
+        while (month <= 12 && conferencesIn(String.format(Locale.US, "%d-%02d", year, month)) > 0) {
             month++;
         }
-        ((Spinner) screen.findViewById(R.id.spn_month)).setSelection(month);
+        assertTrue("every month of " + year + " has a conference", month <= 12);
+        return month;
+    }
+
+    private static void awaitNoConferenceMessage(final Activity screen) {
         // Polls until the server's text reaches the view, because the response arrives
         // asynchronously.
         TestSupport.await("the server's message", new Callable<Boolean>() {
@@ -129,16 +228,26 @@
                 return "No conference found for the selected month".equals(((TextView) screen.findViewById(R.id.txtnoconference)).getText().toString());
             }
         });
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.txtnoconference).getVisibility());
-        assertEquals(View.GONE, screen.findViewById(R.id.rec_conference).getVisibility());
-    }
-
-    @Test
-    public void expiredSessionAnsweredWithHttpSuccessSignsOut() {
-        // Status 200 with a null body still has to be treated as an expired session.
-        TestSupport.openExpired(200, null, ActivityConferencePrecedence.class);
-        assertEquals(ActivityLogin.class.getName(), nextStarted().getComponent().getClassName());
-        assertEquals("Authentication Required", ShadowToast.getTextOfLatestToast());
+    }
+
+    private static void selectYear(Activity screen, int year) {
+        Spinner years = screen.findViewById(R.id.spn_year);
+        for (int i = 0; i < years.getCount(); i++) {
+            if (("" + year).equals(years.getItemAtPosition(i))) {
+                years.setSelection(i);
+                return;
+            }
+        }
+        throw new AssertionError("year " + year + " is not offered");
+    }
+
+    private static int rowWithTitle(RecyclerView list, String title) {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            if (title.equals(rowText(list, i, R.id.txt_Title))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private static int conferencesIn(String yearMonth) {
